After the delayed home notice update hands the space code to an existing notice view, the header is still marked as needing a space-code update. It should stay marked only while the code is still owed, so that a finished update is not taken for an outstanding one.

The task sets mIsNeedUpdateSpaceCode to true on the header and then, if mHomeAdNoticeView is there, calls updateSpaceCode on it. Nothing here lowers the flag afterwards, so it ends up true on both paths. With a notice view absent that is right: the code could not be delivered and the header has to remember it. With a notice view present it is wrong, because the work the flag asks for has just been done. Whatever reads the flag cannot tell the two outcomes apart, and would probably push the same code again.

I want to clear the flag straight after updateSpaceCode returns, inside the existing branch. The simpler-looking choice is to raise the flag only in an else branch, but that has two gaps. A flag already true from an earlier run without a view would stay true after a later successful push, and an exception from updateSpaceCode would leave no trace that the code is still owed. Raising it first and lowering it last covers both, and the flag still reads true during the call, as it does today.

Take a header whose flag starts as false. With a notice view, the present lines call updateSpaceCode once and leave the flag true; the new lines make the same single call and leave it false. With mHomeAdNoticeView null, both leave it true and push nothing. If updateSpaceCode throws, the flag is true either way. A test should pin down those three outcomes, plus a run without a view followed by a run with one, which should end at false.

The point to check is how the header consumes the flag. I read the name as a pending request, and then clearing it is correct. If the header also relies on it staying true to prime a notice view that is recreated later, that path would need to raise it again. The class comment describes the marking and the push but not any clearing, so it should also say when the mark goes away.

@@ -1,6 +1,8 @@
 /*
- * Runnable that marks the home header as needing a space-code update and, if the header's ad
- * notice view exists, pushes the home notice space code to it. run and __run_stub both check the
+ * Runnable that pushes the home notice space code to the header's ad notice view, if that view
+ * exists. The header is marked as needing a space-code update first, and the mark is cleared once
+ * the push has returned, so it stays set only while the code is still owed: when there is no
+ * notice view yet, or when the push throws. run and __run_stub both check the
  * hot-patch redirect first and then reach __run_stub_private. run may instead delegate to the AOP
  * layer when the object is exactly this class. The task writes directly to the header's public
  * fields, so it shares that state with the header.
@@ -47,13 +49,16 @@
     // This is logged at error level on every run and includes the current notice view, which
     // prints as null when absent.
     HomeLoggerUtils.error(HomeHeadV2View.TAG, "queryTopNotice, delay updateSpaceCode execute, mHomeAdNoticeView: " + this.headView.mHomeAdNoticeView);
-    // The flag is set before the null check, so it is true afterwards whether or not a notice view
-    // exists.
+    // The flag is set before the null check, so the update stays pending if there is no notice
+    // view yet or if the push below throws.
     this.headView.mIsNeedUpdateSpaceCode = true;
     if (this.headView.mHomeAdNoticeView != null) {
       // The code pushed comes from the ALIPAY_HOME_NOTICE enum constant, not from any header
       // state.
       this.headView.mHomeAdNoticeView.updateSpaceCode(AdSpaceCodeEnum.ALIPAY_HOME_NOTICE.getSpaceCode());
+      // The notice view has the code now, so nothing is left pending. This also clears a flag
+      // left over from an earlier run that found no notice view.
+      this.headView.mIsNeedUpdateSpaceCode = false;
     }
   }
 
